Key frames are the path the app runs most during play: every press and release of the controller becomes a Unity message. The tests check only one frame per key, so nothing would catch the path dropping, reordering or doubling frames under a fast stream, or a long stream causing a disconnect or reconnect. A sustained burst of frames should be covered: named keys and unnamed raw frames mixed, every message present and in order, and the connection left alone. The tests' own reading of a long stretch of the log should also stay cheap.

The key test sends each of keys 1 to 11 once as a press and a release, then one press of key 12. That gives 23 messages after the connect. It compares them with `unity().subList(before, unity().size())`, which fetches the log twice and compares a live view of it. This pins the mapping table. It says nothing about how the path behaves under a real stream of frames, and that stream is what a player produces.

The path matters most when frames arrive back to back. The comment above the loop says `send` calls the app's GATT callback at once, and `run(1)` only lets posted work finish. If the app ever buffers frames and overwrites them, or rebuilds state per frame in a way that drops or repeats one, the current test would not notice. A single frame per key leaves too little room for that to show. I also want to be sure a burst does not disturb the connection, which is the other half of what this class checks.

I am adding one test that drives a long burst. Each of 500 rounds sends a trigger press, a trigger release and a key 12 press. Each round exercises both the named lookup and the raw-hex fallback, so a slow or lossy fallback shows up alongside the common case. After one `run(1)` the test builds the expected list: 500 repetitions of `Start.OnTriggerPressedDown(key_notify)`, `Start.OnTriggerPressedUp(key_notify)` and `Start.OnKeyValue(fe-06-01-0c-01-ee)`, which is 1500 entries. It compares that list with everything logged since the snapshot index in a single `assertEquals`. If the list does not match, the failure message prints the expected and actual lists in full.

I considered checking each triple in a loop, or counting messages with the `count` helper. Counting is the wrong tool here for two reasons. `count` scans the whole log with `Collections.frequency`, and frequencies cannot see reordering at all. A single list equality catches loss, duplication and reordering together.

For reading the burst back I am adding a small helper that takes one snapshot of `unity()` and copies the stretch from a given index. This replaces the double fetch in the existing key test. The log is fetched once, not once for the view and again for its size. The result is a plain list that no longer depends on the log changing later. For the existing test nothing changes in what is compared: the same 23 messages, in the same order. For the burst it keeps the read-back linear in the 1500 messages.

The key 12 release is deliberately left out. The existing test only shows what a key 12 press produces. I would be guessing at the release frame's bytes, and I do not want to guess. The press frame's checksum is already worked out in that test: FE+06+01+0C+01 is 274, which mod 256 is 18, and 256 minus 18 is 238, or EE.

After the burst, the test asserts that the connection was left alone. There must be still exactly one `CONNECTED` message and no `DISCONNECTED` message. `connectsTo` must still report the single GATT opened by the first connect, and the controller's GATT shadow must still report connected. These values match what the other tests already rely on after `connectedController`: `count(CONNECTED)` is 1 right after the first search, and a device connected once has one GATT.

The class Javadoc lists what the class covers, so I am adding the key burst to that list to keep it true. Nothing else in the file changes. Counts stay cumulative over the whole log, and none of the existing assertions is loosened.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search, connect, the connection status rules, the controller's keys and UpdateKey. */
+/**
+ * Search, connect, the connection status rules, the controller's keys, a long burst of key frames
+ * and UpdateKey.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     private static final String CONNECTED = "Start.BluetoothConnectSuccessfully(ble_connect_succ)";
@@ -63,6 +66,15 @@
      */
     private static int count(String message) {
         return Collections.frequency(unity(), message);
+    }
+
+    /**
+     * The messages logged since the given index, read from one snapshot of the log so a long burst
+     * is copied once rather than the log being fetched again for its size.
+     */
+    private static List<String> since(int before) {
+        List<String> log = unity();
+        return new ArrayList<>(log.subList(before, log.size()));
     }
 
     /**
@@ -188,7 +200,35 @@
         // The checksum worked out: FE+06+01+0C+01 = 254+6+1+12+1 = 274, 274 mod 256 = 18, and
         // 256-18 = 238 = 0xEE.
         expected.add("Start.OnKeyValue(fe-06-01-0c-01-ee)");
-        assertEquals(expected, unity().subList(before, unity().size()));
+        assertEquals(expected, since(before));
+    }
+
+    @Test
+    public void longKeyBurstKeepsEveryFrameInOrder() {
+        Controller controller = connectedController();
+        int before = unity().size();
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
+            // A trigger press and release, then a key 12 press, so the named lookup and the raw hex
+            // fallback both run throughout the burst.
+            controller.sendKey(1, true);
+            controller.sendKey(1, false);
+            controller.sendKey(12, true);
+        }
+        run(1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            expected.add("Start.OnTriggerPressedDown(key_notify)");
+            expected.add("Start.OnTriggerPressedUp(key_notify)");
+            expected.add("Start.OnKeyValue(fe-06-01-0c-01-ee)");
+        }
+        // One comparison catches any frame lost, repeated or moved during the burst.
+        assertEquals(expected, since(before));
+        // The burst leaves the connection alone: no drop, no reconnect and no new GATT.
+        assertEquals(0, count(DISCONNECTED));
+        assertEquals(1, count(CONNECTED));
+        assertEquals(1, connectsTo(controller));
+        assertTrue(shadowOf(controller.getGatt()).isConnected());
     }
 
     @Test
